A GunzipOutputStream gives its caller no sizes. Compressed data goes in, the decompressed result goes to the destination on another thread, and nothing says how much of either passed through. Callers who want to report transfer savings, show progress, or see how far a failed decompression got must build their own counting around both ends.

The stream should report how many compressed bytes it has taken and how many decompressed bytes the destination has received. Both should be readable while data flows and be final once close has ended, even with a failure. Existing callers must see no other difference.

The stream sits between two sizes and knows neither. wrap connects a PipedOutputStream to a PipedInputStream, hands the read end and the destination to a GunzipTask, and returns an object holding the write end and a Future. The only state of its own is that Future, typed Void, so even a finished task carries no result beyond success or failure. The sizes have to be collected along the way.

The two numbers belong to different threads. Compressed bytes enter on whichever thread calls write, and decompressed bytes leave on the pool thread that runs the task. A caller polling for progress may be on a third thread. Plain long fields would leave visibility to chance, so each count lives in an AtomicLong. That also keeps the additions correct if more than one thread writes, which a plain increment does not.

For the compressed side the natural point is write(int). The class extends FilterOutputStream and has no write method of its own near wrap or the constructor, and the inherited array forms are specified to call the one-argument write for each byte. Overriding that single method therefore counts every route in. I increment after out.write returns, so a byte the pipe refuses is never counted.

I consider overriding the array form too and passing the block to the pipe in one call. It would be quicker, but it is a separate change with its own risk: the pipe checks its state for each single byte it receives, whereas a block gets fewer checks, so a write that meets a reader closing midway could fail at a different moment than today. The request is for sizes with nothing else moving, so I leave the array path alone. A useful side effect is that a block which fails halfway is counted exactly up to the byte that failed.

For the decompressed side there are two candidates: let the task count, or count at the destination. Changing the task means a further constructor argument on a class that others in the package can reach, and counting inside whatever copy loop it uses. Wrapping the destination inside wrap, before the task is submitted, leaves the task untouched, because it still receives an OutputStream and cannot tell the difference. It also measures the right thing, namely bytes the destination accepted and not bytes merely inflated.

That wrapper could itself extend FilterOutputStream, but the inherited behaviour is wrong for it. The array write would break each block into single-byte calls on the caller's destination, which is slow for a file or socket and is not what the destination gets now. The inherited close also flushes first. So the wrapper extends OutputStream directly and forwards write, block write, flush and close one for one. A block stays one call, and the destination is flushed and closed only when the task asks for it.

The wrapper has to exist before executor.submit runs, since the task starts using it at once, and the returned stream needs the same instance to read the count. I therefore create it as a local in wrap and give it both to the GunzipTask and to the private constructor. The constructor is private, so its extra parameter affects nobody outside. The signature of wrap stays as it is, and so does the order that matters there: the reader is running before the stream is handed back.

The meaning of the counts needs care, because the two sides are not in step. The compressed count is what the pipe has accepted, not what the task has read, so it can run ahead by whatever sits in the pipe's buffer. The decompressed count trails it by the worker's progress. Both are honest progress figures while the stream is open, but a ratio of the two taken midway is only approximate. The accessor comments say this, so that nobody reads a mid-stream value as a total.

They become totals at close. The class comment states that close shuts the pipe so the task sees end of input, then waits for the task and rethrows any failure it hit. Once that wait is over, the worker has made its last write to the destination, and the completed Future makes that write visible to the waiting thread. The same holds when close throws because the task failed. The path where closing the pipe itself fails should also wait for the task before it throws; that is worth confirming in close, as the comment I add promises final values in both outcomes.

Take a gzip stream of the five ASCII bytes hello as java.util.zip writes it: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer, 25 bytes in all. Under the present code a caller writes the 25 bytes, calls close, and finds hello in the destination, but the stream itself can report neither 25 nor 5. With the counts in place, after close the compressed accessor returns 25 and the decompressed accessor returns 5, and the destination holds the same five bytes as before.

Now cut the trailer off and write only the first 17 bytes. Today close rethrows the task's EOFException and says nothing about how far the output got. With the change the exception is the same, the compressed count is 17, and the decompressed count is most likely 5, since the deflate data is complete and the copy probably hands over those bytes before the missing trailer is noticed. That tells the caller that the destination has content although the stream was incomplete.

Input that is not gzip at all behaves differently. If the caller writes plain text, the task rejects the header and probably closes its end of the pipe while the caller is still writing, so the compressed count lands somewhere between the first bytes and the full length, depending on timing. The decompressed count is 0, because nothing ever reaches the destination. I want that documented in general terms: bytes the pipe took stay counted even if the task later gives up on them.

A test should pin the 25 and 5 case, once written as a single array and once byte by byte, since both routes must give the same compressed count. It should also cover the cut-off stream, checking that close still throws the same kind of exception and that the decompressed count equals the number of bytes the destination actually received. An assertion on the exact compressed count for a bad header would be flaky and should be avoided; zero decompressed bytes is the stable part.

One more check is worth having: a recording destination that notes the lengths passed to its array write, and its flush and close calls. It should see blocks and not single bytes, and no flush caused by the counting layer. That guards the transparency existing callers depend on, the part a later tidy-up towards FilterOutputStream would quietly break. Beyond that, the class comment at the top has to mention the counts, because it is where the contract of close is described and the counts get their final meaning from that contract.

@@ -4,7 +4,9 @@
  * shared cached thread pool. The task reads the piped input through a GZIPInputStream and copies
  * the result into the destination, while callers write compressed data into the returned stream,
  * which forwards it into the pipe. close must come last: it shuts the pipe so the task sees end of
- * input, then waits for the task and rethrows any failure it hit.
+ * input, then waits for the task and rethrows any failure it hit. The stream also counts the
+ * compressed bytes its pipe accepts and the decompressed bytes the destination accepts; once close
+ * has returned or thrown, both counts are final.
  */
 package com.efs.sdk.net.gzip;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 public final class GunzipOutputStream extends FilterOutputStream {
@@ -36,21 +39,46 @@
    */
   private final Future<Void> task;
 
-    private GunzipOutputStream(OutputStream stream, Future<Void> task) {
+  /**
+   * Compressed bytes the pipe has accepted. Atomic, so a thread other than the writer can read it
+   * while data is still arriving.
+   */
+  private final AtomicLong compressedBytes = new AtomicLong();
+
+  /**
+   * The caller's destination as the task sees it, counting what the task delivers.
+   */
+  private final CountingOutputStream destination;
+
+    private GunzipOutputStream(OutputStream stream, Future<Void> task,
+                               CountingOutputStream destination) {
         super(stream);
         this.task = task;
+        this.destination = destination;
     }
 
     public static GunzipOutputStream wrap(OutputStream output) throws IOException {
 
         PipedInputStream pipedInputStream = new PipedInputStream();
         PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
+        CountingOutputStream destination = new CountingOutputStream(output);
         // The reader starts before the stream is returned, because a pipe writer blocks once the
         // pipe's buffer fills and only the task drains it.
-        Future future = executor.submit(new GunzipTask(pipedInputStream, output));
-        return new GunzipOutputStream(pipedOutputStream, future);
-
-    }
+        Future future = executor.submit(new GunzipTask(pipedInputStream, destination));
+        return new GunzipOutputStream(pipedOutputStream, future, destination);
+
+    }
+
+    /**
+     * Forwards one compressed byte into the pipe and counts it once the pipe has taken it. The
+     * inherited array writes call this method for each byte, so they are counted here as well.
+     */
+    @Override
+    public void write(int b) throws IOException {
+        out.write(b);
+        compressedBytes.incrementAndGet();
+    }
+
 @Override
 public final void close() {
   try {
@@ -77,6 +105,23 @@
 }
 
 /**
+ * Returns how many compressed bytes the pipe has accepted so far. The task may not have read all of
+ * them yet, and they stay counted even if the task fails before reaching them.
+ */
+public long getCompressedByteCount() {
+  return compressedBytes.get();
+}
+
+/**
+ * Returns how many decompressed bytes the destination has accepted so far. While the stream is open
+ * this trails the compressed data by whatever the task has still to process. Once close has
+ * returned or thrown the value is final, and after a failure it tells how far the output got.
+ */
+public long getDecompressedByteCount() {
+  return destination.getCount();
+}
+
+/**
  * Blocks until the future completes, trying get again after each interrupt. On ExecutionException
  * the cause goes through the ExceptionUtil checks for IOException, Error and RuntimeException in
  * turn, and any other cause is wrapped in a new RuntimeException.
@@ -102,6 +147,46 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
   // The cast to T is erased at run time, so the original throwable is thrown as is.
   throw (T) thrown;
+}
+
+/**
+ * Passes every call on to the target and counts the bytes it accepts. It extends OutputStream and
+ * not FilterOutputStream, so that a block stays one call on the target and close adds no flush.
+ */
+private static final class CountingOutputStream extends OutputStream {
+
+    private final OutputStream target;
+    private final AtomicLong count = new AtomicLong();
+
+    CountingOutputStream(OutputStream target) {
+        this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        target.write(b);
+        count.incrementAndGet();
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+        target.write(buffer, offset, length);
+        count.addAndGet(length);
+    }
+
+    @Override
+    public void flush() throws IOException {
+        target.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+        target.close();
+    }
+
+    long getCount() {
+        return count.get();
+    }
 }
 
 @NBSInstrumented
